On the MILANDAY screen the rewarded ad can be shown only once per visit. After the first reward tap, every later tap opens the MILANDAYOTC chart with no ad, even though the cut button's interstitial is replaced after each use. If the first rewarded load fails, no rewarded ad appears on this screen at all. The reward button should behave like the cut button: after an ad is used, another should be on its way. A tap that finds no ad should also start a fresh load, unless one is already pending.

Today onCreate builds one rewarded request and hands it to d3.a_2.a with an inline d3.b_2 callback. Its a method logs the error's b text and leaves rewardedAd null. Its b method casts the object into rewardedAd. The reward listener then takes one of two branches. If rewardedAd is non-null, it starts MILANDAYOTC, shows the ad through rewardedAd.b, and sets the field to null. Otherwise it logs "The rewarded ad wasn't ready yet." and starts MILANDAYOTC. Nothing requests another rewarded ad, so once the field is null it stays null for the rest of the activity's life.

The cut button does not have this problem. The class header says a shown interstitial is nulled and reloaded from inside its g_2 callback. The reload goes through loadInterstitialAd, a method that can be called from more than one place. The rewarded side has no such method. Its load lives inline in onCreate, so the listener has nothing it can call. That is the real cause of the gap. It is a missing entry point, not a missing condition.

So the first step is to move the rewarded request and its callback into a method, loadRewardedAd, placed next to loadInterstitialAd and shaped the same way. It builds a new d_2 per call, uses the MILANDAY_Rewarded string, and keeps the same two callbacks with the same log text. onCreate then calls loadRewardedAd where the inline block was. Startup behaviour does not change: one request is made at the same point in onCreate, with the same key and callbacks.

The second step is to call loadRewardedAd right after rewardedAd = null in the used-ad branch. The order matters just as it does in the interstitial callback. The field is cleared first, so the ad that was just shown can never be picked up again. Taps that come before the new success callback fall into the else path and open the chart without an ad. The comment there currently says later taps open the chart without one, which would become false. I am rewriting it to describe the replacement request.

Reloading only after use still leaves one hole. If a load fails, the a callback nulls the field and nothing ever asks again. So the else branch should also start a load. Calling loadRewardedAd blindly on every empty tap would be wrong, though. Someone tapping while the first request is still in flight would stack duplicate requests, and whichever finishes last would overwrite the field. I am adding a boolean, rewardedAdLoading. loadRewardedAd sets it to true before issuing the request, and both callbacks set it back to false. The else branch retries only when the flag is false.

I considered putting the guard inside loadRewardedAd itself. The used-ad branch does not need it: rewardedAd can only be non-null after a b callback has run, and that callback has already cleared the flag. Keeping the check at the one call site that can race makes the method's contract simple: every call makes exactly one request. That matches how loadInterstitialAd is described.

The new field follows the file's style. It is public like its neighbours, and I give it a short doc comment. I also give rewardedAd a doc comment in the same form as the one on interstitialAd, since both fields now share the same lifecycle. The class header says a rewarded ad is used once and then nulled. I am extending that sentence to mention the replacement load and the retry on an empty tap.

Some edge cases. The reward callback still reads only rewardItem, never the field, so nulling the field and starting a load right after rewardedAd.b does not affect the resultText write. MILANDAYOTC still opens in both branches and in the same order relative to the show call. The log line for the empty case is unchanged. Callers only start MILANDAY through an Intent, and the test row refers to button11, button12 and textView2 and the two chart classes. None of those change, so nothing outside the activity notices a difference in names or flow.

Two examples. First, the initial load succeeds. The first tap shows an ad and opens MILANDAYOTC. A second tap, after the replacement's b callback has run, today logs "The rewarded ad wasn't ready yet." and opens the chart with no ad. With the change, it shows the second ad. Second, the initial load fails. Today every tap logs the not-ready message forever. With the change, the first tap after the failure finds rewardedAdLoading false and starts one request. A second tap while that request is pending finds the flag true and opens the chart without issuing another request.

A test should pin down several things. After a simulated b callback and one tap, a new load is requested. After an a callback, the next empty tap requests a load. Two quick empty taps produce a single request. In every case the MILANDAYOTC intent fires exactly once per tap.

@@ -2,8 +2,9 @@
  * Builds a screen whose reward button opens the MILANDAYOTC chart and whose cut button opens the
  * MILANDAYCUT chart, with a banner loaded on the side. onCreate fires an interstitial load and a
  * rewarded load, and their callbacks fill the interstitialAd and rewardedAd fields that the two
- * listeners check on every tap. A rewarded ad is used once and then nulled. A shown interstitial
- * is nulled and reloaded from inside its g_2 callback. A null field means the button opens its
+ * listeners check on every tap. A rewarded ad is used once, nulled and replaced by a new load;
+ * a tap that finds no rewarded ad and no load in flight starts one. A shown interstitial is
+ * nulled and reloaded from inside its g_2 callback. A null field means the button opens its
  * chart with no ad.
  */
 package com.brilemex;
@@ -29,7 +30,13 @@
 public class MILANDAY extends AppCompatActivity {
 
     public Button rewardButton, cutButton;
+    /**
+     * Holds at most one loaded rewarded ad: written by loadRewardedAd's callbacks and cleared
+     * after it has been used.
+     */
     public d3.a_2 rewardedAd;
+    /** True while a rewarded load started by loadRewardedAd has not yet reported back. */
+    public boolean rewardedAdLoading;
     public TextView resultText;
     /**
      * Holds at most one loaded interstitial: written by loadInterstitialAd's callbacks and cleared
@@ -67,22 +74,8 @@
         d_2 bannerRequest = new d_2(new d_2.a_2());
         bannerAd.a(bannerRequest);
 
-        d_2 rewardedRequest = new d_2(new d_2.a_2());
-        // The result comes only through the callbacks: a logs the error's b text and nulls the
-        // field, and b stores the cast object for the reward listener.
-        d3.a_2.a(this, getString(R.string.MILANDAY_Rewarded), rewardedRequest, new d3.b_2() {
-            @Override
-            public void a(com.google.android.gms.ads.e_2 loadAdError) {
-                Log.d("MILANDAY", loadAdError.b);
-                rewardedAd = null;
-            }
-
-            @Override
-            public void b(Object ad) {
-                rewardedAd = (d3.a_2) ad;
-                Log.d("MILANDAY", "Ad was loaded.");
-            }
-        });
+        // Starts the first rewarded load; the field stays null until its success callback runs.
+        loadRewardedAd();
 
 
         rewardButton = findViewById(R.id.button11);
@@ -111,11 +104,18 @@
                             resultText.setText(rewardItem.k());
                         }
                     });
-                    // A rewarded ad shows once; later taps open the chart without one.
+                    // A rewarded ad shows once; the used one is cleared and a replacement is
+                    // requested, so taps before that load succeeds take the else path.
                     rewardedAd = null;
+                    loadRewardedAd();
 
                 } else {
                     Log.d("MILANDAY", "The rewarded ad wasn't ready yet.");
+                    // After a failed load nothing else asks again, so retry here unless a load
+                    // is still pending.
+                    if (!rewardedAdLoading) {
+                        loadRewardedAd();
+                    }
                     Intent intent = new Intent(MILANDAY.this, MILANDAYOTC.class);
                     startActivity(intent);
                 }
@@ -181,4 +181,34 @@
 
 
     }
+
+    /**
+     * Makes one rewarded load per call, keyed by the MILANDAY_Rewarded string, with a new d_2. It
+     * is called from onCreate and from the reward button, and keeps rewardedAdLoading set until
+     * one of the callbacks runs.
+     */
+    public void loadRewardedAd() {
+
+        rewardedAdLoading = true;
+        d_2 rewardedRequest = new d_2(new d_2.a_2());
+        // The result comes only through the callbacks: a logs the error's b text and nulls the
+        // field, and b stores the cast object for the reward listener.
+        d3.a_2.a(this, getString(R.string.MILANDAY_Rewarded), rewardedRequest, new d3.b_2() {
+            @Override
+            public void a(com.google.android.gms.ads.e_2 loadAdError) {
+                Log.d("MILANDAY", loadAdError.b);
+                rewardedAd = null;
+                rewardedAdLoading = false;
+            }
+
+            @Override
+            public void b(Object ad) {
+                rewardedAd = (d3.a_2) ad;
+                rewardedAdLoading = false;
+                Log.d("MILANDAY", "Ad was loaded.");
+            }
+        });
+
+
+    }
 }
